The circle widget is always rendered as a 250 by 250 pixel bitmap, whatever size the widget has on the home screen. It looks blurry on dense screens or large widgets and is wasteful on small ones. It also ignores the user resizing it. The image should follow the widget's actual size.

Right now `onUpdate` builds a `TimeCircleView` for each widget id and hard-codes its size. It calls `measure(250, 250)` and `layout(0, 0, 250, 250)`, and it insets the indicator to `RectF(10, 10, 240, 240)`. Those numbers don't depend on the widget or the screen. The bitmap from `getDrawingCache` is always 250 pixels square, and the host then scales it to whatever space the widget takes up. On a density 3.0 device with a 110 dp widget, the host has about 330 pixels to fill, so it stretches a 250 pixel image.

`AppWidgetManager` already reports each widget's current size through `getAppWidgetOptions(aWidgetId)`. The values are `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, in dp. I convert the smaller of the two to pixels with the display density and use that as the side of a square. Using the smaller side keeps the circle inside the cell. The 10 pixel inset stays, so the indicator rect becomes `10` to `sizePx - 10`. Some hosts report zero or don't fill in the options, so a result of `sizePx <= 0` falls back to the old 250. With the fallback, the old behaviour is kept exactly where nothing better is known.

Examples. A 110 by 110 dp widget at density 2.0 now renders at 220 pixels, with the indicator from 10 to 210. A 180 by 110 dp widget at density 3.0 renders at 330 pixels, with the indicator from 10 to 320. Before, both gave 250 pixels and 10 to 240. A host that reports 0 by 0 still gets 250.

Resizing should re-render too. Otherwise the new size only shows up at the next scheduled update. So I override `onAppWidgetOptionsChanged` and call `onUpdate` for that one id; this needs the `Bundle` import. Two more things need mending: the header comment and the inline comment both describe the fixed 250 square. `getAppWidgetOptions` needs API 16, and the app's minimum SDK probably already meets that, but I still have to check. A test should pin down two cases: a widget with reported sizes gets a bitmap of the smaller side in pixels, and zero sizes give 250.

@@ -2,8 +2,9 @@
  * Renders a TimeCircleView off-screen for each widget instance and pushes the resulting bitmap
  * into that widget's RemoteViews. For each widget id it builds a fresh EventsController. From it,
  * it feeds the view the event list and the next event's title, formatted time and remaining-time
- * text. It then gives the view a fixed 250 by 250 pixel size and reads its drawing cache as the
- * widget image.
+ * text. It then gives the view a square size taken from the smaller of the widget's reported
+ * minimum width and height (250 by 250 pixels when none is reported) and reads its drawing cache
+ * as the widget image. Resizing a widget re-renders it at the new size.
  */
 package com.lorsatix.sajed.ptimes.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.lorsatix.sajed.ptimes.R;
@@ -51,11 +53,20 @@
             circleView.setBgFillColor(false);
             // The view is never attached to a window, so it has to be measured and laid out by
             // hand; without this layout it has zero size and draws nothing.
-            circleView.measure(250, 250);
-            circleView.layout(0, 0, 250, 250);
-            // Insetting 10 pixels inside the 250 pixel square gives a circle area from 10 to 240,
-            // 230 pixels across.
-            circleView.setIndicatorBounds(new RectF(10, 10, 240, 240));
+            // Use the smaller side the host reports, converted from dp to pixels, so the bitmap
+            // matches the widget instead of being scaled; fall back to 250 pixels if unknown.
+            Bundle options = appWidgetManager.getAppWidgetOptions(aWidgetId);
+            int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            float density = context.getResources().getDisplayMetrics().density;
+            int sizePx = Math.round(Math.min(minWidthDp, minHeightDp) * density);
+            if (sizePx <= 0) {
+                sizePx = 250;
+            }
+            circleView.measure(sizePx, sizePx);
+            circleView.layout(0, 0, sizePx, sizePx);
+            // Insetting 10 pixels inside the square gives a circle area from 10 to sizePx - 10.
+            circleView.setIndicatorBounds(new RectF(10, 10, sizePx - 10, sizePx - 10));
 
             // Render the view off-screen and hand the bitmap to the widget
             circleView.setDrawingCacheEnabled(true);
@@ -70,4 +81,11 @@
 
 
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Redraw at the new size as soon as the user resizes the widget.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
